Closing the filter popup by swiping right only works after the finger has travelled more than 150 pixels, so a short, quick flick to the right does nothing. A fast rightward flick that is released should also close the popup, the way users expect a swipe-to-dismiss panel to behave.

The root view's touch listener records the raw X on ACTION_DOWN and, on every ACTION_MOVE, dismisses once the rightward distance passes XDISTANCE_MIN, which is 150. Distance is the only thing it looks at. The class already declares XSPEED_MIN = 200, but nothing reads it. So the gesture a user naturally makes, a short fast flick, never closes the popup unless it happens to cover 150 pixels.

I want to keep the distance rule exactly as it is and add a second way to close: measure horizontal speed and, when the finger lifts, dismiss if the drag ended to the right of where it started and its speed is above XSPEED_MIN. Android's VelocityTracker is the standard tool for this and belongs to the android.view package the file already imports from, so the only new import is that class. I check speed on release rather than on every move. 200 pixels per second is low, and checking it during ACTION_MOVE would close the popup while a slow drag is still going on. The tracker lives as a field of the anonymous listener. That keeps it next to the only code that uses it, and no other part of the popup needs it.

Lifecycle needs care. The tracker is obtained lazily, fed every event, and cleared on ACTION_DOWN. The clear matters because a move-triggered dismiss can leave a tracker behind without an UP ever arriving. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. Leftward drags still never close the popup, because the flick check requires a positive distance, so the existing comment stays true. The handler still returns true for every event, so it still sees the whole gesture. A test should pin down three cases: a fast short right flick dismisses, a slow short right drag does not, and a fast left flick does not.

Example 1: a drag from 100 to 200 in about an eighth of a second, about 800 px/s. Today the distance is 100, which is below 150, and the popup stays open. With the new lines the release at speed 800 > 200 and distance > 0 dismisses it. Example 2: the same 100 pixels done slowly at about 150 px/s stays open both today and after the change. Drags over 150 pixels dismiss during the move in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -123,9 +124,19 @@
         end.setOnClickListener(listener);
         // Every touch on the root view is consumed, so this handler sees the whole drag.
         popView.setOnTouchListener(new View.OnTouchListener() {
+            private VelocityTracker mVelocityTracker;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A dismiss during a move may leave old samples behind, so start fresh.
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         xDown = event.getRawX();
@@ -139,6 +150,21 @@
                         if (distanceX > XDISTANCE_MIN) {
                             dismiss();
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A short rightward flick released faster than XSPEED_MIN pixels per
+                        // second also dismisses, even if it stayed under XDISTANCE_MIN.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        int xSpeed = (int) mVelocityTracker.getXVelocity();
+                        if (event.getRawX() - xDown > 0 && xSpeed > XSPEED_MIN) {
+                            dismiss();
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
                         break;
                     default:
                         break;
